Each service kind has to answer all eight show flags, including the ones it has no use for. CARD spends six overrides on saying no before it reaches the two things it does show, and SMART ends with two more refusals. What a kind really offers is hard to pick out, and a new flag forces a refusal into every kind that lacks it. Each kind should state only what it shows, with anything unstated hidden. Every answer for SMART and CARD must stay exactly as it is today, since screens depend on them.

ServiceType answers eight yes-or-no questions about what a screen may show for a service. All eight are declared abstract at the bottom of the enum, so each constant has to supply all eight answers, whether the answer says something or not. That is the root of the noise: the shape of the declarations forces it, not any carelessness in the constants.

CARD shows the effect most clearly. It opens with showHelp, showPayment, showBalance, showMealBill, showCloudAndPaymentSettings and showTicketCount, each a full override whose only content is return false. Only after those does a reader meet showStatus, which returns true and is one of the two things CARD is about. SMART has the mirror image on a smaller scale: after showTicketCount returns true, it closes with showStatus and showUsageRules, both returning false. Eight of the sixteen overrides exist purely to refuse.

The cost is more than length. Since a refusal looks almost the same as a grant, a wrong literal is easy to miss when skimming. Adding a ninth flag would also mean touching every constant, even when only one kind of service has the feature. The header comment compensates by spelling out who returns what, which suggests the code does not convey it well on its own.

My approach is to give the eight methods ordinary bodies in the enum that return false, and to keep overrides only where a constant returns true. SMART then loses its showStatus and showUsageRules overrides, and CARD loses its first six. What remains in each constant reads as a list of what that service shows. Nothing has to be consulted to learn the rest, because the rule is uniform: not overridden means not shown.

False is the right default here because of what the names mean. Every method starts with show, so false means a control or section stays off the screen. A service kind that forgets to claim a feature then hides something, which is easily noticed and harmless compared with offering a payment or balance function it may not support. A default of true would get that backwards, and mixed defaults would make readers look up each flag again.

I considered a constructor taking eight booleans. It would be shorter still, but a row of bare true and false values depends entirely on argument order, and swapping two neighbours would compile without complaint. The named overrides are wordier and much safer to read. A set of features held by each constant would also work, but it needs a second type that mirrors the method names one for one, which is a lot of machinery for two constants. Having the base methods compare against SMART is tempting, since CARD is currently the exact opposite, but that opposition looks like a coincidence of having two kinds, and it would give a third kind CARD's answers by accident.

There is a real trade-off. With abstract methods the compiler refuses a constant that leaves a question unanswered, and that check goes away. Today a third constant with no overrides does not compile; afterwards it compiles and answers false to all eight. I accept that because the fallback is the cautious answer and is the same everywhere. The header comment currently says that every constant must define all eight because the methods are abstract, so that sentence becomes false and has to be replaced by the new rule. Its remark that the final overrides cannot be overridden further still holds for the ones that remain.

Two concrete cases show that results do not move. CARD.showBalance() returns false today from CARD's own override; afterwards CARD has no such override, the call reaches the enum's method, and that returns false. SMART.showStatus() likewise goes from an explicit false to an inherited false. On the granting side, SMART.showTicketCount() and CARD.showStatus() keep their own overrides and still return true, as the default is never reached.

Callers should not notice anything. The methods keep their names, stay public, take no arguments and return boolean, so the login and pin screens that ask showBalance and showHelp compile and behave as before. The card list adapter asks showStatus in both directions, which makes a flipped answer there directly visible, but neither answer changes. Several callers check for a null service type before asking, and that remains their concern, since an instance default has no bearing on a missing instance.

The type's structure stays compatible too. Both constants still have bodies of their own, and neither their names nor their order is touched, so anything relying on name or ordinal is unaffected. The enum simply no longer has abstract members. The comment above showTicketCount, about the raw codes "01" and "06" being mapped in ServiceDetail, concerns which constant applies rather than how it answers, so it stays accurate and can stay where it is.

A test should pin the full table instead of sampling it, because the mistake this kind of rewrite invites is deleting an override that returned true. That would still compile now, silently turning a feature off. So the test should assert all eight answers for SMART and all eight for CARD: status and usage rules false for SMART and true for CARD, and the other six the other way round. Writing each expectation as a literal matters, since deriving CARD's as the negation of SMART's would build the same coincidence into the test. Those sixteen assertions hold against the present code as well, so they can be written first and left unchanged.

I am deliberately not going further. I leave the mapping from raw codes to constants alone, and I do not group the flags into something like an account section, even though six of them currently move together. Callers ask about individual features, and a later service kind might well offer help without payment. Keeping the eight questions independent leaves room for that, and with the default in place such a kind would need just one override.

@@ -1,9 +1,8 @@
 /*
- * Gives eight boolean show flags for each of the two service kinds, and each constant returns a
- * fixed answer for every flag. SMART returns true for help, payment, balance, meal bill, cloud and
- * payment settings, and ticket count, and false for status and usage rules. CARD returns the
- * opposite for each flag. Because the methods are abstract, every constant must define all eight,
- * and the final overrides cannot be overridden further.
+ * Gives eight boolean show flags for each of the two service kinds. Every flag is false unless a
+ * constant overrides it, so each constant lists only what it shows. SMART returns true for help,
+ * payment, balance, meal bill, cloud and payment settings, and ticket count. CARD returns true for
+ * status and usage rules. The final overrides cannot be overridden further.
  */
 package com.ixdebex.model.session.service;
 
@@ -39,49 +38,9 @@
         public final boolean showTicketCount() {
             return true;
         }
-
-        @Override
-        public final boolean showStatus() {
-            return false;
-        }
-
-        @Override
-        public final boolean showUsageRules() {
-            return false;
-        }
     },
 
     CARD {
-        @Override
-        public final boolean showHelp() {
-            return false;
-        }
-
-        @Override
-        public final boolean showPayment() {
-            return false;
-        }
-
-        @Override
-        public final boolean showBalance() {
-            return false;
-        }
-
-        @Override
-        public final boolean showMealBill() {
-            return false;
-        }
-
-        @Override
-        public final boolean showCloudAndPaymentSettings() {
-            return false;
-        }
-
-        @Override
-        public final boolean showTicketCount() {
-            return false;
-        }
-
         @Override
         public final boolean showStatus() {
             return true;
@@ -97,20 +56,36 @@
      * ServiceDetail.getServiceType maps the raw codes "01" and "06" to these constants, which
      * decides whose answers apply.
      */
-    public abstract boolean showTicketCount();
+    public boolean showTicketCount() {
+        return false;
+    }
 
-    public abstract boolean showHelp();
+    public boolean showHelp() {
+        return false;
+    }
 
-    public abstract boolean showPayment();
+    public boolean showPayment() {
+        return false;
+    }
 
-    public abstract boolean showBalance();
+    public boolean showBalance() {
+        return false;
+    }
 
-    public abstract boolean showMealBill();
+    public boolean showMealBill() {
+        return false;
+    }
 
-    public abstract boolean showCloudAndPaymentSettings();
+    public boolean showCloudAndPaymentSettings() {
+        return false;
+    }
 
-    public abstract boolean showStatus();
+    public boolean showStatus() {
+        return false;
+    }
 
-    public abstract boolean showUsageRules();
+    public boolean showUsageRules() {
+        return false;
+    }
 
 }
